While watching statuses, any tap on the picture or video always jumps forward, and in single-entry mode it closes the screen. There is no way to go back to an entry that was skipped by accident or to watch the current one again. Tapping the left edge of the media should step back to the previous entry instead, the way the real status viewer behaves. On the first entry, or when only one entry is playing, it should restart that entry from the beginning. A tap anywhere else should keep moving forward exactly as it does now.

Today setupListeners gives videoView and imageView one OnClickListener, and its only action is showNextStatus. In multi-entry mode that stops the current media, raises currentIndex and either plays the next entry or finishes once the index passes the end of statusDetails. In single-entry mode it finishes straight away. Nothing ever lowers currentIndex, so playback only moves one way. The click callback gets the view but not the point that was touched, which is why it cannot tell a tap on the left from a tap on the right.

I need the touch position without losing the click handling already in place. I will add an OnTouchListener to both media views. It records the x of ACTION_DOWN in a new float field and returns false, so the normal click handling still runs. The click listener then compares that x with a third of the view's width. A tap on the left third calls a new showPreviousStatus, and any other tap still calls showNextStatus. I prefer this to replacing the click with raw touch handling on ACTION_UP. That approach would duplicate the click-slop logic and change how every tap behaves. Setting a touch listener on a clickable view triggers the ClickableViewAccessibility lint warning. Since performClick still happens through the untouched click path, I suppress the warning on setupListeners with the SuppressLint import the file already has. MotionEvent needs a new import.

showPreviousStatus applies the same early returns as showNextStatus. While panelExpanded or paused is true it does nothing, so the viewer panel and the avatar picker keep playback frozen. After that it stops the current media. For video, videoView.stopPlayback() runs only when canPause() is true, following the guard used in showNextStatus. It then clears pending ticks with progressHandler.removeMessages(1), resets progressCount to 0 and sets the bar it is leaving to 0. That reset matters: fillPreviousProgress only ever sets earlier bars to 100 and never clears later ones. Without it, a half-filled bar would stay to the right of the new position.

In multi-entry mode with currentIndex above 0, it lowers the index, recopies currentDetail and statusType, and selects the matching bar from progressBars. It zeroes that bar as well, since it sits at 100 from an earlier fillPreviousProgress. Then it calls showMedia and refreshViewers so the time, viewer list and counts describe the entry now playing. In every other case it calls showMedia for the same entry. That covers the first entry in multi-entry mode and the single entry in single-entry mode. For a picture this sends a fresh tick, and the bar fills again from 0. For a video it sets the same URI again, and onPrepared restarts both the player and the tick loop. refreshViewers is not needed there because the detail has not changed.

An example: three entries, with bars 0 and 1 at 100, bar 2 at 40 and currentIndex 2. A tap at x = 100 on a view 1080 wide is compared against 360. Today that tap runs showNextStatus, currentIndex becomes 3 and the screen finishes. With the change, bar 2 drops to 0, currentIndex becomes 1, bar 1 drops to 0 and entry 1 starts from the beginning. The same tap at x = 800 still moves to index 3 and finishes, as before.

A second example: single-entry mode showing a picture at progressCount 60. A left-third tap today closes the screen. Afterwards the bar returns to 0 and the picture runs its full cycle again, about five seconds. A tap on the rest of the view still closes the screen.

Edge cases I have thought through are these. If the very first touch somehow arrives before any ACTION_DOWN is recorded, the field's starting value of 0 would read as a left tap. Every click is preceded by a down event, though, so this does not occur in practice. Going back skips the index check that showNextStatus needs, because the index only drops when it is above 0 and can never go below it. The picture loop and onCompletion still go through showNextStatus, so automatic advancing is unchanged. The comment above setupListeners now describes only forward taps, so it must be rewritten to cover both halves.

A test should start multi-entry playback with three pictures and advance twice. It should then simulate a left-edge tap and check that the current index is 1, that bars 1 and 2 read 0 and that bar 0 reads 100. A second case should tap the left edge on the first entry and check that the activity is still open with bar 0 back at 0. A third should tap the left edge in single-entry mode and confirm the activity does not finish.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -145,6 +146,11 @@
      * Reset to 0 each time showNextStatus moves to another entry.
      */
     private int progressCount = 0; // 图片进度条当前进度
+    /**
+     * X position of the last touch down on a media view, read by the click listener to tell a tap
+     * on the left third from one elsewhere.
+     */
+    private float lastTouchX = 0f;
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         @Override
@@ -478,19 +484,36 @@
 
 
     /**
-     * A tap on either media view skips to the next entry, or closes the screen in single-entry
-     * mode.
-     */
+     * A tap on the left third of either media view steps back through showPreviousStatus; a tap
+     * elsewhere skips to the next entry, or closes the screen in single-entry mode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
 
+        // Only records where the finger went down; returning false leaves click handling intact.
+        View.OnTouchListener touchTracker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        };
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNextStatus();
+                if (lastTouchX < v.getWidth() / 3f) {
+                    showPreviousStatus();
+                } else {
+                    showNextStatus();
+                }
             }
         };
+        videoView.setOnTouchListener(touchTracker);
+        imageView.setOnTouchListener(touchTracker);
         videoView.setOnClickListener(onClickListener);
         imageView.setOnClickListener(onClickListener);
     }
@@ -544,6 +567,38 @@
         } else {
             // Single-entry mode always closes when its one entry ends or is tapped.
             finish();
+        }
+    }
+
+    /**
+     * Steps back one entry in multi-entry mode; on the first entry, or in single-entry mode, it
+     * restarts the current entry. Ignored under the same conditions as showNextStatus.
+     */
+    private void showPreviousStatus() { // 显示上一条状态
+        if (panelExpanded || paused) {
+            return;
+        }
+
+        if (statusType == FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_VIDEO) {
+            if (videoView.canPause()) {
+                videoView.stopPlayback();
+            }
+        }
+        progressHandler.removeMessages(1);
+        progressCount = 0;
+        // The bar being left goes back to empty, since fillPreviousProgress never clears bars.
+        currentProgressBar.setProgress(0);
+
+        if (playStatusMode && currentIndex > 0) {
+            currentIndex -= 1;
+            currentDetail = statusDetails.get(currentIndex);  // 播放上一条
+            statusType = currentDetail.getStatusDetailType();
+            currentProgressBar = progressBars.get(currentIndex);
+            currentProgressBar.setProgress(0);
+            showMedia();
+            refreshViewers();
+        } else {
+            showMedia();
         }
     }
 
